Update bookkeeping records can only be changed through copy$default with a raw bit mask, so every caller has to work out numbers like 63 or 79 by hand. A wrong bit quietly overwrites a field with zero or null, such as losing a snooze or wiping a running transfer. Whether a version is still snoozed is also worked out by each caller from the raw fields. The record should offer named operations for its usual changes (check and attempt times, cached release, snooze, transfer) and a single snooze query. The mask bits should have readable names. Existing masks and the stored format must keep working unchanged.

The record holds the whole update bookkeeping state: the manifest URL, the last check and attempt times, an optional cached release, a snoozed version with its deadline, and an optional transfer. Today the only way to produce a changed record is the static copy$default. It takes every field except manifestUrl as an argument plus an int whose set bits mean "keep the old value". Its doc comment lists the bits: 2 for lastCheckAt, 4 for lastAttemptAt, 8 for cachedRelease, 16 for snoozedVersion, 32 for snoozedUntil and 64 for transfer. manifestUrl is always copied.

This works, but it pushes all the reasoning onto callers. In the program, ScheduleNextCheck passes 79 to set a snooze, and ValueMapper and UpdateRecordTransform pass 63 to swap the transfer. To read any of those lines you have to decompose the number: 79 is 64+8+4+2+1, so bits 16 and 32 are clear and the snooze pair is replaced. The failure mode is also silent. If a caller writes 47 instead of 63, bit 16 is clear, and snoozedVersion becomes whatever dummy 0L was passed. Nothing complains, and the user's snooze simply vanishes. The same applies to transfer: a mask missing bit 64 with a null argument drops an in-flight download.

The snooze check has a similar gap. UpdateUtils reads state.snoozedVersion, compares it to a version code, and then looks at snoozedUntil. That rule belongs to the record, because it is the record that defines what the two snooze fields mean together. It is the only question every consumer of the snooze asks, so it should be answered in one place.

I want two things. First, the field bits get public names, so masks can be written as expressions. Second, the record gains intention-named operations for its routine transitions: setting lastCheckAt, setting lastAttemptAt, replacing the cached release, snoozing a version until a deadline, clearing the snooze, replacing or dropping the transfer, and asking whether a given version is snoozed at a given time.

For the names I add FIELD_MANIFEST_URL through FIELD_TRANSFER with the values 1, 2, 4, 8, 16, 32 and 64, plus FIELDS_ALL as 127. The values are exactly the bits already used by copy$default and by the presence-mask constructor. Both of them then test against the constants rather than literals. That keeps one definition of the layout. It also means the serializer, which builds records through the presence-mask constructor, is unaffected, because the numbers it passes mean what they meant before. Nothing about the encoded form changes. The constants are static fields, and the serializer is a separate class that reads the instance fields by name.

Each transition method is built on copy$default with FIELDS_ALL and the bits of the fields being replaced cleared. For example, snooze(versionCode, until) uses FIELDS_ALL & ~(FIELD_SNOOZED_VERSION | FIELD_SNOOZED_UNTIL), which is 127 minus 48, or 79. That is exactly the mask ScheduleNextCheck already passes. withTransfer uses FIELDS_ALL & ~FIELD_TRANSFER, which is 63, matching ValueMapper and UpdateRecordTransform. withLastCheckAt uses 125. The doc's own example uses 124 to replace only lastCheckAt, and the two are equivalent because bit 1 is ignored by copy$default. I keep using FIELDS_ALL so the expression reads as "everything except this field". I prefer routing through copy$default over writing fresh constructor calls in each method. That way there is one place that decides how a record is derived, and every transition inherits its behaviour, including the null check on the URL in the main constructor.

I considered replacing copy$default with the new methods altogether. That would break ValueMapper, ScheduleNextCheck and UpdateRecordTransform, and the requirement is that existing callers keep compiling and getting the same records. So copy$default stays public with its signature and semantics intact. Only its internals switch to the named bits, and its comment now points at the constants.

clearSnooze is snooze(0L, 0L), which puts the pair back to the same zeros the presence-mask constructor uses as defaults. withoutTransfer is withTransfer(null), the same thing ValueMapper does today with mask 63 and a null transfer.

isSnoozed(versionCode, now) returns true only when snoozedVersion equals versionCode and now is strictly less than snoozedUntil. With snoozedVersion 42 and snoozedUntil 1000, isSnoozed(42, 999) is true and isSnoozed(42, 1000) is false. isSnoozed(43, 500) is false, because a snooze is tied to one version and a newer release should surface again. A freshly built record has snoozedVersion 0 and snoozedUntil 0, so isSnoozed(0, now) is false for any non-negative now. The zero defaults cannot look like an active snooze at any non-negative time. Whether UpdateUtils treats the deadline as exclusive in the same way still has to be checked before migrating it. I am not changing UpdateUtils here, so its behaviour stays as it is.

Under the present lines, a caller snoozing version 42 for a day writes copy$default(record, 0L, 0L, null, 42L, deadline, null, 79) and must get 79 right. Under the new lines it writes record.snooze(42L, deadline). The result is identical because the call goes through the very same mask. For the transfer, copy$default(record, 0L, 0L, null, 0L, 0L, t, 63) and record.withTransfer(t) produce records that are equal under equals, with the same hashCode.

The presence-mask constructor keeps its layout and defaults: "" for the URL, 0L for the longs, null for the objects. Only the literals become constants, and its comment now says the bits are the same FIELD_ constants. The two-argument constructor still selects the empty URL when bit 1 is set. UpdateStateReducer passes 126, which leaves bit 1 clear, so its URL is still used as given. equals, hashCode and toString are untouched. The new methods add no fields, so equality and hashing of existing records do not move.

Tests should check several things. Each named transition should equal the corresponding raw copy$default call with the old literal masks (79 for snooze, 63 for transfer). Each transition should leave every other field untouched, which is easiest to check by starting from a record with all seven fields distinct and non-default. isSnoozed should be checked at the boundary now == snoozedUntil, with a different version code, and on a default record. Finally, FIELDS_ALL should be the OR of the seven field bits, so that a future field cannot be added without updating it.

The class header comment also needs a sentence describing the new operations and the named bits, since it currently says changes are made only through copy$default masks.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of update bookkeeping: a manifest URL, two longs named for check
  * and attempt times, an optional cached AppRelease, a snoozed version and deadline, and an
  * optional AppUpdateTransfer. Changes are made by building a new record through copy$default,
- * whose bit mask picks which fields keep their old values. The int-mask constructors fill fields
- * missing from the mask with zero, null or an empty string. The Companion hands out
- * AppUpdateRecordSerializer for encoding.
+ * whose bit mask picks which fields keep their old values; the bits are named by the FIELD_
+ * constants, and the usual transitions (check and attempt times, cached release, snooze,
+ * transfer) have named methods built on that mask. isSnoozed answers whether a version is still
+ * snoozed at a given time. The int-mask constructors fill fields missing from the mask with
+ * zero, null or an empty string. The Companion hands out AppUpdateRecordSerializer for encoding.
  */
 package app.update;
 
@@ -14,6 +16,17 @@
      * Shared single instance whose serializer() returns AppUpdateRecordSerializer.INSTANCE.
      */
     public static final AppUpdateRecordCompanion Companion = new AppUpdateRecordCompanion();
+    /**
+     * Field bits shared by copy$default and the presence-mask constructor.
+     */
+    public static final int FIELD_MANIFEST_URL = 1;
+    public static final int FIELD_LAST_CHECK_AT = 2;
+    public static final int FIELD_LAST_ATTEMPT_AT = 4;
+    public static final int FIELD_CACHED_RELEASE = 8;
+    public static final int FIELD_SNOOZED_VERSION = 16;
+    public static final int FIELD_SNOOZED_UNTIL = 32;
+    public static final int FIELD_TRANSFER = 64;
+    public static final int FIELDS_ALL = FIELD_MANIFEST_URL | FIELD_LAST_CHECK_AT | FIELD_LAST_ATTEMPT_AT | FIELD_CACHED_RELEASE | FIELD_SNOOZED_VERSION | FIELD_SNOOZED_UNTIL | FIELD_TRANSFER;
     public final String manifestUrl;
     public final long lastCheckAt;
     public final long lastAttemptAt;
@@ -37,21 +50,81 @@
 
     /**
      * Each set bit of i2 keeps the current record's value for a field, and a clear bit takes the
-     * argument: 2 lastCheckAt, 4 lastAttemptAt, 8 cachedRelease, 16 snoozedVersion, 32
-     * snoozedUntil, 64 transfer; manifestUrl is always copied. Example: i2 = 124 clears only bit
-     * 2, so only lastCheckAt is replaced by j2.
+     * argument: FIELD_LAST_CHECK_AT (2), FIELD_LAST_ATTEMPT_AT (4), FIELD_CACHED_RELEASE (8),
+     * FIELD_SNOOZED_VERSION (16), FIELD_SNOOZED_UNTIL (32), FIELD_TRANSFER (64); manifestUrl is
+     * always copied. Example: i2 = 124 clears only bit 2, so only lastCheckAt is replaced by j2.
+     * The named transition methods below build their masks from FIELDS_ALL.
      */
     public static AppUpdateRecord copy$default(AppUpdateRecord appUpdateRecord, long j2, long j3, AppRelease appRelease, long j4, long j5, AppUpdateTransfer appUpdateTransfer, int i2) {
         String manifestUrl = appUpdateRecord.manifestUrl;
-        long lastCheckAt = (i2 & 2) != 0 ? appUpdateRecord.lastCheckAt : j2;
-        long lastAttemptAt = (i2 & 4) != 0 ? appUpdateRecord.lastAttemptAt : j3;
-        AppRelease cachedRelease = (i2 & 8) != 0 ? appUpdateRecord.cachedRelease : appRelease;
-        long snoozedVersion = (i2 & 16) != 0 ? appUpdateRecord.snoozedVersion : j4;
-        long snoozedUntil = (i2 & 32) != 0 ? appUpdateRecord.snoozedUntil : j5;
-        AppUpdateTransfer transfer = (i2 & 64) != 0 ? appUpdateRecord.transfer : appUpdateTransfer;
+        long lastCheckAt = (i2 & FIELD_LAST_CHECK_AT) != 0 ? appUpdateRecord.lastCheckAt : j2;
+        long lastAttemptAt = (i2 & FIELD_LAST_ATTEMPT_AT) != 0 ? appUpdateRecord.lastAttemptAt : j3;
+        AppRelease cachedRelease = (i2 & FIELD_CACHED_RELEASE) != 0 ? appUpdateRecord.cachedRelease : appRelease;
+        long snoozedVersion = (i2 & FIELD_SNOOZED_VERSION) != 0 ? appUpdateRecord.snoozedVersion : j4;
+        long snoozedUntil = (i2 & FIELD_SNOOZED_UNTIL) != 0 ? appUpdateRecord.snoozedUntil : j5;
+        AppUpdateTransfer transfer = (i2 & FIELD_TRANSFER) != 0 ? appUpdateRecord.transfer : appUpdateTransfer;
         appUpdateRecord.getClass();
         manifestUrl.getClass();
         return new AppUpdateRecord(manifestUrl, lastCheckAt, lastAttemptAt, cachedRelease, snoozedVersion, snoozedUntil, transfer);
+    }
+
+    /**
+     * Returns a record whose lastCheckAt is checkedAt; every other field is unchanged.
+     */
+    public final AppUpdateRecord withLastCheckAt(long checkedAt) {
+        return copy$default(this, checkedAt, 0L, null, 0L, 0L, null, FIELDS_ALL & ~FIELD_LAST_CHECK_AT);
+    }
+
+    /**
+     * Returns a record whose lastAttemptAt is attemptedAt; every other field is unchanged.
+     */
+    public final AppUpdateRecord withLastAttemptAt(long attemptedAt) {
+        return copy$default(this, 0L, attemptedAt, null, 0L, 0L, null, FIELDS_ALL & ~FIELD_LAST_ATTEMPT_AT);
+    }
+
+    /**
+     * Returns a record whose cachedRelease is release, which may be null.
+     */
+    public final AppUpdateRecord withCachedRelease(AppRelease release) {
+        return copy$default(this, 0L, 0L, release, 0L, 0L, null, FIELDS_ALL & ~FIELD_CACHED_RELEASE);
+    }
+
+    /**
+     * Returns a record that snoozes versionCode until the given time; this uses the same mask
+     * (79) as a hand-written snooze through copy$default.
+     */
+    public final AppUpdateRecord snooze(long versionCode, long until) {
+        return copy$default(this, 0L, 0L, null, versionCode, until, null, FIELDS_ALL & ~(FIELD_SNOOZED_VERSION | FIELD_SNOOZED_UNTIL));
+    }
+
+    /**
+     * Returns a record with snoozedVersion and snoozedUntil back at their 0 defaults.
+     */
+    public final AppUpdateRecord clearSnooze() {
+        return snooze(0L, 0L);
+    }
+
+    /**
+     * True only when versionCode is the snoozed version and now lies before snoozedUntil; the
+     * deadline itself no longer counts as snoozed.
+     */
+    public final boolean isSnoozed(long versionCode, long now) {
+        return this.snoozedVersion == versionCode && now < this.snoozedUntil;
+    }
+
+    /**
+     * Returns a record whose transfer is appUpdateTransfer, which may be null; this uses the same
+     * mask (63) as a hand-written transfer swap through copy$default.
+     */
+    public final AppUpdateRecord withTransfer(AppUpdateTransfer appUpdateTransfer) {
+        return copy$default(this, 0L, 0L, null, 0L, 0L, appUpdateTransfer, FIELDS_ALL & ~FIELD_TRANSFER);
+    }
+
+    /**
+     * Returns a record without a transfer; every other field is unchanged.
+     */
+    public final AppUpdateRecord withoutTransfer() {
+        return withTransfer(null);
     }
 
     @Override
@@ -88,43 +161,43 @@
     }
 
     /**
-     * Takes a presence mask: bit 1 manifestUrl, 2 lastCheckAt, 4 lastAttemptAt, 8 cachedRelease,
-     * 16 snoozedVersion, 32 snoozedUntil, 64 transfer, and a clear bit stores the default instead
-     * of the argument. Example: i2 = 9 keeps str and appRelease, zeroes the four longs and leaves
-     * transfer null.
+     * Takes a presence mask built from the FIELD_ constants: bit 1 manifestUrl, 2 lastCheckAt,
+     * 4 lastAttemptAt, 8 cachedRelease, 16 snoozedVersion, 32 snoozedUntil, 64 transfer, and a
+     * clear bit stores the default instead of the argument. Example: i2 = 9 keeps str and
+     * appRelease, zeroes the four longs and leaves transfer null.
      */
     public AppUpdateRecord(int i2, String str, long j2, long j3, AppRelease appRelease, long j4, long j5, AppUpdateTransfer appUpdateTransfer) {
-        if ((i2 & 1) == 0) {
+        if ((i2 & FIELD_MANIFEST_URL) == 0) {
             this.manifestUrl = "";
         } else {
             this.manifestUrl = str;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & FIELD_LAST_CHECK_AT) == 0) {
             this.lastCheckAt = 0L;
         } else {
             this.lastCheckAt = j2;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & FIELD_LAST_ATTEMPT_AT) == 0) {
             this.lastAttemptAt = 0L;
         } else {
             this.lastAttemptAt = j3;
         }
-        if ((i2 & 8) == 0) {
+        if ((i2 & FIELD_CACHED_RELEASE) == 0) {
             this.cachedRelease = null;
         } else {
             this.cachedRelease = appRelease;
         }
-        if ((i2 & 16) == 0) {
+        if ((i2 & FIELD_SNOOZED_VERSION) == 0) {
             this.snoozedVersion = 0L;
         } else {
             this.snoozedVersion = j4;
         }
-        if ((i2 & 32) == 0) {
+        if ((i2 & FIELD_SNOOZED_UNTIL) == 0) {
             this.snoozedUntil = 0L;
         } else {
             this.snoozedUntil = j5;
         }
-        if ((i2 & 64) == 0) {
+        if ((i2 & FIELD_TRANSFER) == 0) {
             this.transfer = null;
         } else {
             this.transfer = appUpdateTransfer;
@@ -132,10 +205,10 @@
     }
 
     /**
-     * Here a set bit 1 selects the empty URL and a clear bit selects str; every other field starts
-     * at 0 or null, and the main constructor then throws if str is null.
+     * Here a set FIELD_MANIFEST_URL bit (1) selects the empty URL and a clear bit selects str;
+     * every other field starts at 0 or null, and the main constructor then throws if str is null.
      */
     public AppUpdateRecord(int i2, String str) {
-        this((i2 & 1) != 0 ? "" : str, 0L, 0L, null, 0L, 0L, null);
+        this((i2 & FIELD_MANIFEST_URL) != 0 ? "" : str, 0L, 0L, null, 0L, 0L, null);
     }
 }
